The device info record describes the ICC reader slots, the PINPAD ports and the RS232 ports each as a count plus a fixed four-byte list. Code that wants the ports a terminal really has must pair the two by hand. If it walks the whole list it picks up unused trailing bytes as ports, and if it trusts a bad count it runs off the end. Let callers ask the record directly for just the slots or ports in use, for all three lists, safely even when the count is out of range. The existing fields must keep working as they do.

The record holds three pairs of the same shape: iccReadSlotNum with iccReaderSlotList, pinpadPortsNum with pinpadPorts, and RS232PortsNum with RS232Ports. In each pair the count is a single byte that starts at 0 and the list is an array of four bytes. Nothing at these declarations says how the two relate, beyond their names and one short comment each. A reader has to work out that only the leading entries, as many as the count says, are meant to be used.

That matters because the unused tail looks just like data. Take pinpadPortsNum at 1 and pinpadPorts at 3, 0, 0, 0. A caller that loops over the array today sees four ports, 3 and then 0 three times, and nothing in a zero byte tells it that the entry is padding; 0 may well be a port number somewhere. What I want is for the record to answer the question itself, so the same values give an array holding only 3.

The other natural loop, bounded by the count, has the opposite weakness. The counts are public mutable bytes, and they are probably filled from a raw buffer as well, so nothing at the declaration keeps them within the list. With RS232PortsNum at 6 and RS232Ports at 1, 2, 3, 4, a loop over the count fails with an ArrayIndexOutOfBoundsException at index 4. Under the new method the count is capped by the list length and the caller gets 1, 2, 3, 4. I prefer that to throwing, because this is descriptive data and the entries that exist are still worth having.

Bytes are signed in Java, so a raw 0xFF count arrives as -1. I could mask it to 255, which the cap would then turn into the full list, but a count like that says nothing trustworthy about four entries. Treating every negative count as zero matches the signed type of the field and gives an empty array. Using Math.min against list.length and then Math.max against 0 covers both ends, and it follows the current array length rather than a hard-coded four, since the arrays are public and can be replaced.

The rule is the same for all three lists, so it belongs in one private static helper, with three small public methods that only name the pair. Arrays.copyOf does the trimming and is already within reach, as the class uses Arrays. It also hands back a fresh array, so a caller that sorts or alters the result cannot disturb the record. The alternative of shrinking the public arrays to fit the count is tempting but wrong: their lengths are probably part of how the record is packed, and existing readers of the fields would see something different.

I leave the support flags out of the decision. isRS232PortsSupport stands right beside its count, but combining the two would mean deciding which wins when they disagree, and a caller can already test the flag. The methods therefore answer only from the count, and their comments should say so where a flag exists. I also avoid a get prefix: a bean-style mapper, if one is ever pointed at this class, might take such a method for the property behind the public field and swap the full list for the trimmed one.

Existing callers are untouched. PrintManager reads isFWSupport, printerMaxPageWidth and isPrinterUtf8FontSupport, and DevUtils fills the record and passes it through its buffer methods; none of that depends on the new methods. No field changes its name, type or default. The comments on the three lists should gain a pointer to the matching method, otherwise the next reader will go on looping over the raw array.

A test should pin down a count of zero giving an empty array, a count of 1 giving only the first entry, a count of 4 giving all of them, and both 6 and -1 staying free of exceptions. It should run each case against all three pairs, with different values in each list, since the likeliest mistake is a method that names the wrong count. One more check is worthwhile: changing the returned array must leave the field as it was.

@@ -43,6 +43,7 @@
     public byte iccReadSlotNum = 0;
     /**
      * 接触式读卡器接口列表
+     * Only the first iccReadSlotNum entries are in use; listIccReaderSlots() returns just those.
      */
     public byte [] iccReaderSlotList = new byte[4];
     /**
@@ -139,6 +140,7 @@
     public byte pinpadPortsNum = 0;
     /**
      * PINPAD列表
+     * Only the first pinpadPortsNum entries are in use; listPinpadPorts() returns just those.
      */
     public byte [] pinpadPorts = new byte[4];
     /**
@@ -151,6 +153,7 @@
     public byte RS232PortsNum = 0;
     /**
      * RS232列表
+     * Only the first RS232PortsNum entries are in use; listRS232Ports() returns just those.
      */
     public byte [] RS232Ports = new byte[4];
     /**
@@ -335,6 +338,41 @@
         isFrontPiccSupport = buf.get();
         // reserved is read as well, so with default sizes the input must reach the full 160 bytes.
         buf.get(reserved);
+    }
+
+    /**
+     * Returns the contact card reader slots in use: the first iccReadSlotNum entries of
+     * iccReaderSlotList, in a new array that is empty when there are none. Only the count decides;
+     * isIccReaderSupport is not consulted.
+     */
+    public byte[] listIccReaderSlots() {
+        return usedEntries(iccReaderSlotList, iccReadSlotNum);
+    }
+
+    /**
+     * Returns the PINPAD ports in use: the first pinpadPortsNum entries of pinpadPorts, in a new
+     * array that is empty when there are none.
+     */
+    public byte[] listPinpadPorts() {
+        return usedEntries(pinpadPorts, pinpadPortsNum);
+    }
+
+    /**
+     * Returns the RS232 ports in use: the first RS232PortsNum entries of RS232Ports, in a new
+     * array that is empty when there are none. Only the count decides; isRS232PortsSupport is not
+     * consulted.
+     */
+    public byte[] listRS232Ports() {
+        return usedEntries(RS232Ports, RS232PortsNum);
+    }
+
+    /**
+     * Copies the first num entries of list. The count is a raw signed byte that nothing keeps in
+     * range, so a negative one is taken as zero and one past the end is cut to the list length.
+     */
+    private static byte[] usedEntries(byte[] list, byte num) {
+        int count = Math.max(0, Math.min(num, list.length));
+        return Arrays.copyOf(list, count);
     }
 
     @Override
